The notification receiver is harder to follow than its job warrants. The action name, extra keys and login activity name are inline literals. The extras bundle is fetched three times. The action check is nested two levels deep. The current-activity branch re-tests a condition it has already settled. The task-search loop indexes by position and looks up the package name on every pass. The login helper also declares a checked exception it can never throw. The logic should be flatter and easier to read, with each identifying string named once. Nothing about how notifications are removed, cancelled or brought forward may change.

The receiver does three things for any intent that carries extras. It removes the stored notification by `idNotificacao`. If the action is the confirm action, it brings the app forward. If `idOrigem` is non-zero, it cancels the originating notification. The behaviour is fine. The shape of the code around it is what needs work, and a reader has to strip away several layers of noise to see those three steps.

The first layer is repetition of `intent.getExtras()`. It is called once for the null test and then again for each value read. On Android that getter hands back a fresh copy of the bundle on every call. So the present code builds three bundles to read two numbers, and a reader has to confirm that all three calls mean the same thing. I plan to read it once into a local `Bundle`, test that for null, and take both values from it. The only new import is `android.os.Bundle`.

The second layer is the identifying strings. The confirm action, the two extra keys and the fully qualified login activity name all sit inline as literals in the middle of the logic. These strings must match whatever code builds the pending intents, and the class name must match the real activity. I want each of them named once, as private constants at the top of the class. Their values stay character for character the same, because other code and the notification intents already in the system depend on them. I keep the constants private. Nothing asks for a new public surface, and widening it is a separate decision.

The third layer is the action test. Today it first checks `action != null` and then, inside that, calls `equalsIgnoreCase` on the literal with the action as the argument. Because the call is made on the literal, a null argument simply returns false. The outer null check therefore adds nothing. With the constant as the receiver I can pass `intent.getAction()` straight in and drop a nesting level and the `action` local, keeping case-insensitive matching. I add a short comment saying a null action never matches, so the next reader does not reinstate the guard.

Inside that test, the branch reads `if(activityAtual == null)` followed by `else if(activityAtual != null)`. The second condition is always true when reached, so a plain `else` expresses the same thing. I also move this "bring the app forward" decision into its own small private method, so `onReceive` reads as remove, maybe bring forward, maybe cancel. The comment about ActivityAtualHolder moves with it into the method's javadoc. There it still states the rule: no current activity means the login flow; otherwise the existing tasks come forward. The comments about extras and removal order stay where they are and remain true. Removal still precedes the action check and still runs for every action, including null.

To make that extraction clean, `abrirTelaLogin` has to lose its `throws ClassNotFoundException`. The declaration is dead already. The whole body is wrapped in `try { ... } catch (Exception e)`, so a `ClassNotFoundException` from `loadClass` is caught and printed inside the method and never reaches the caller. Keeping the clause would force the new helper to declare or catch an exception that cannot arrive. The method is private, so no other class depends on its signature. Its loadClass call uses the new constant for the login activity name.

In `abrirTelaAtual`, the loop walks `tasksList` by index with a cached size. It calls `tasksList.get(nInd)` once per pass and again on each matching pass, and `mContext.getPackageName()` on every pass, all under an `isEmpty()` guard. An enhanced for loop over `ActivityManager.RunningTaskInfo` does the same walk in the same order and makes the guard unnecessary, since an empty list just runs zero times. The package name can be read once before the loop. It is the same value each time, so every task that matched before still matches and is still moved to front, in list order. The last one moved still ends up in front, as the javadoc says.

I considered merging the two navigation helpers, or replacing the task walk with a single launch intent for the package. That would change which tasks come forward and how, which is behaviour, not structure, so I leave both helpers' effects alone. I also keep the outer `try/catch` in `onReceive` as it is. An exception from the repository, `getRunningTasks` or `moveTaskToFront` still lands there and is printed, exactly as now.

Take an intent with action "COM.DORROTEC.SIM3G.NOTIFICACAO.CONFIRM_NOTIFICATION", extras idNotificacao=5 and idOrigem=3, and no current activity. Today the action passes the null check and matches case-insensitively. The repository removes 5, `abrirTelaLogin` starts the login activity, and notification 3 is cancelled. Afterwards, the constant matches the same uppercase action and the helper sees a null activity and calls `abrirTelaLogin`. The repository still removes 5 and notification 3 is still cancelled. Now take an intent with extras idNotificacao=7 and no idOrigem and a null action. Today: remove 7, skip the action block, and `getInt` yields 0, so nothing is cancelled. Afterwards: remove 7, `equalsIgnoreCase(null)` is false, and the cancel is skipped for the same reason.

An intent with no extras still does nothing, because the single `extras` local is null and the whole block is skipped. With a current activity present, the `else` branch reaches `abrirTelaAtual` just as the redundant `else if` did. If two of the app's tasks are running, both are moved forward in list order, as before.

A test should pin down the cases the refactor touches. A null action with extras must still trigger removal and cancellation but no navigation. A mixed-case confirm action must still navigate. A missing idOrigem must not cancel anything. Intents without extras must cause no repository call at all. For navigation, a stubbed holder returning null versus an activity should route to login versus task reordering respectively. Only this file changes; every string value and every externally visible effect stays identical.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.dorrotec.android.impl.ActivityAtualHolder;
 import com.dorrotec.android.loader.ActivityClassLoader;
@@ -21,6 +22,14 @@
 
 public class NotificacaoReceiver extends BroadcastReceiver{
 
+	private static final String ACTION_CONFIRM_NOTIFICATION = "com.dorrotec.sim3g.notificacao.CONFIRM_NOTIFICATION";
+
+	private static final String EXTRA_ID_NOTIFICACAO = "idNotificacao";
+
+	private static final String EXTRA_ID_ORIGEM = "idOrigem";
+
+	private static final String LOGIN_ACTIVITY = "com.dorrotec.sim3g.modulo.controleacesso.android.api.LoginActivity";
+
 	@Override
 	public void onReceive(Context mContext, Intent intent) {
 		try {
@@ -28,33 +37,22 @@
 			NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
 			// An intent with no extras does nothing at all, not even removal or cancelling.
-			if(intent.getExtras() != null){
+			Bundle extras = intent.getExtras();
+			if(extras != null){
 
 				// getLong returns 0 when the key is absent, and that value is then boxed and
 				// passed to the repository.
-				Long idNotificacao = intent.getExtras().getLong("idNotificacao");
-				int idOrigem = intent.getExtras().getInt("idOrigem");
+				Long idNotificacao = extras.getLong(EXTRA_ID_NOTIFICACAO);
+				int idOrigem = extras.getInt(EXTRA_ID_ORIGEM);
 
 				NotificacaoRepository repository = new NotificacaoRepository();
 				// Removal happens before the action is checked, so it runs for every action,
 				// including null.
 				repository.removerNotificao(idNotificacao);
 
-				String action = intent.getAction();
-
-				if(action != null){
-					if("com.dorrotec.sim3g.notificacao.CONFIRM_NOTIFICATION".equalsIgnoreCase(action)){
-
-						Activity activityAtual = ActivityAtualHolder.getActivityAtual();
-
-						// ActivityAtualHolder having no current activity is taken to mean the UI
-						// is not up, so the login flow is launched instead.
-						if(activityAtual == null){
-							abrirTelaLogin(mContext);
-						}else if(activityAtual != null){
-							abrirTelaAtual(mContext);
-						}
-					}
+				// A null action never matches, so only a confirmation brings the app forward.
+				if(ACTION_CONFIRM_NOTIFICATION.equalsIgnoreCase(intent.getAction())){
+					trazerAplicativoParaFrente(mContext);
 				}
 
 				// A value of 0 (also the default when the key is missing) means there is no origin
@@ -71,14 +69,28 @@
 
 
 	/**
+	 * ActivityAtualHolder having no current activity is taken to mean the UI is not up, so the
+	 * login flow is launched instead; otherwise the app's existing tasks are brought forward.
+	 */
+	private void trazerAplicativoParaFrente(Context mContext) {
+		Activity activityAtual = ActivityAtualHolder.getActivityAtual();
+		if(activityAtual == null){
+			abrirTelaLogin(mContext);
+		}else{
+			abrirTelaAtual(mContext);
+		}
+	}
+
+
+	/**
 	 * The login activity is loaded by name through the custom class loader rather than referenced
 	 * directly. FLAG_ACTIVITY_NEW_TASK is needed because a receiver context has no task of its
 	 * own.
 	 */
-	private void abrirTelaLogin(Context mContext) throws ClassNotFoundException { 
+	private void abrirTelaLogin(Context mContext) {
 		try {
 
-			Class<?> loginActivity = ActivityClassLoader.customClassLoader.loadClass("com.dorrotec.sim3g.modulo.controleacesso.android.api.LoginActivity");
+			Class<?> loginActivity = ActivityClassLoader.customClassLoader.loadClass(LOGIN_ACTIVITY);
 			Intent launch_intent = new Intent(mContext, loginActivity);
 			launch_intent.setAction(Intent.ACTION_MAIN);
 			launch_intent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -98,13 +110,11 @@
 	 */
 	private void abrirTelaAtual(Context mContext) {
 		ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE); 
-		List<ActivityManager.RunningTaskInfo> tasksList = am.getRunningTasks(Integer.MAX_VALUE); 
-		if (!tasksList.isEmpty()) { 
-			int nSize = tasksList.size();
-			for (int nInd=0; nInd < nSize; ++nInd){ // Search your apps
-				if (tasksList.get(nInd).topActivity.getPackageName().equals(mContext.getPackageName())) {
-					am.moveTaskToFront(tasksList.get(nInd).id, 0);
-				}
+		List<ActivityManager.RunningTaskInfo> tasksList = am.getRunningTasks(Integer.MAX_VALUE);
+		String pacote = mContext.getPackageName();
+		for (ActivityManager.RunningTaskInfo task : tasksList){ // Search your apps
+			if (task.topActivity.getPackageName().equals(pacote)) {
+				am.moveTaskToFront(task.id, 0);
 			}
 		}
 	}
